When the daily forecast cannot be downloaded, the screen shows only a connection dialog over an empty list, even though the forecast cache may still hold an older forecast for the same location. The user should see that last saved forecast, clearly marked with when it was downloaded, and still be told the download failed.

A related problem: forecasts restored from the cache are written back with a fresh creation time. Reopening the screen often can therefore keep an old download counted as fresh indefinitely. Only newly downloaded forecasts should renew the cache's age.

There are two ways to load forecasts today. restoreForecasts reads the cache only if its creation time plus Constants.minute is still later than now. Otherwise it calls fetchForecasts. fetchForecasts builds the URL, downloads and parses the forecast. On any exception it sets wxDailyForecasts to null, then posts wxUpdateResults. In updateView, a null or empty list goes straight to the AlertDialog with connect_forecast_title and connection_forecast_message, and nothing appears in the list. So a phone that is offline for a moment loses the whole screen, even if the cache holds a forecast from an hour ago. That is more useful than nothing, provided it is labelled as old.

The second weakness is in updateView's success branch. It always posts wxCacheForecast, and the comment on that runnable says it plainly: forecasts that came from the cache are written again with a new creation time. Take a cache written at 70000 and the activity opened at now = 100000. The one-minute window (the file's own example puts Constants.minute at 60000) lets restoreForecasts use it. Then wxCacheForecast re-stamps it at 100000. Open the screen again at 150000 and 100000 + 60000 = 160000 is still later than now, so the cache is restored again and stamped at 150000. Any user who keeps coming back within a minute never triggers a download. The age check in restoreForecasts exists to prevent exactly that.

Both problems come down to one missing fact: the activity does not remember where the rows on show came from. I want three fields beside wxRestore. wxFromCache is true when the rows came from the cache rather than a download. wxStale is true when a download failed and older cached rows are shown instead. wxCacheTime holds that cache's creation time so it can be displayed. fetchForecasts clears both flags before it starts. restoreForecasts sets wxFromCache on its success path and leaves wxStale false, because that data is within its freshness window. When restoreForecasts falls back to fetchForecasts, the flags are reset there, so nothing carries over.

For the fallback, I considered reusing restoreForecasts directly. It is the wrong fit. It applies the one-minute age test, it calls fetchForecasts when the cache is too old, which would loop straight back into a failed download, and it starts its own thread and progress bar. The fallback needs to run inside the fetch thread that already exists, ignore age completely, and report whether it found anything. So I write a small helper that returns a boolean. It asks getCreationTime for the location's id and key. A missing cache reports a time later than now, as the onCreate comment notes, so that case returns false. Otherwise it reads getForecasts, builds the row maps with getAsMap, and puts each icon into wxIcons under its icon URL, the same way restoreForecasts does. Only once the whole list is built does it assign wxForecastBeans and wxDailyForecasts and set wxFromCache, wxStale and wxCacheTime. If anything throws, it returns false and leaves the fields as the failed download left them. updateView then shows the dialog exactly as it does now.

fetchForecasts calls this helper after its try/catch, whenever wxDailyForecasts is null or empty. That covers the exception path and also a download that parsed to no rows. The icon map is still replaced only when downloaded rows arrived. The fallback adds to the existing map, which matches how restoreForecasts treats it.

There is a trap in fetchForecasts that the fallback would walk into. The search value is forced to zip before getURL, and the caller's value is put back on the next line. The existing comment admits that when getURL throws, the location keeps zip. getKey probably takes the search mode into account, which still has to be checked, so the fallback could look the location up under a different key than the one it was cached under. Wrapping the getURL call in try/finally puts the original search value back on every path. The location then reaches the fallback, and any later save in onSaveInstanceState, as the caller left it. The comment there has to change, because its warning no longer holds.

In updateView, the success branch now does three different things. For stale rows, the header and footer show the first row's title followed by the cache's creation time in parentheses. The time is formatted with java.text.DateFormat at SHORT date and time style, which needs one new import. If a row happens to have no title, only the parenthesised time is shown, rather than the word null. Stale rows also get the connection dialog, because the user should know the download failed even while older data is on screen. For rows restored within the freshness window, nothing is written back. Only downloaded rows post wxCacheForecast. That is what stops the endless re-stamping described above. The dialog code moves into its own method so the stale path and the empty path share it. Its title, icon, message, OK button and cancelability stay as they are.

Take the offline example with the new lines. Say now = 100000 and the cache was written at 10000. onCreate sees 10000 + 60000 = 70000, which is not later than now, so it calls fetchForecasts. The download throws. Today the user gets an empty list and the dialog. With the change, the helper finds creation time 10000, which is not after now, loads the cached rows, and marks them stale with wxCacheTime = 10000. updateView shows those rows, titles the header and footer with the saved time, shows the dialog, and writes nothing, so the cache still says 10000. When the network returns, the next open downloads as usual.

Now the restore example. A cache written at 70000 is opened at 100000. It is restored as before, but no longer re-stamped. Opened again at 150000, 70000 + 60000 = 130000 is earlier than now, so a real download happens, and that download is cached with the current time.

Some edge cases. With no cache at all, or an empty one, the helper returns false. The list stays null or empty and the behaviour is exactly today's. If restoreForecasts itself throws, it still sets wxDailyForecasts to null and posts, and the dialog appears as before. I leave that path alone. Its wxRestore handling in the finally block does not change. The helper runs on the fetch worker thread, like the rest of the loader. Its fields are read in updateView only after wxUpdateResults is posted, which is the same hand-off the existing loaders rely on. wxDone is still set in both branches.

Comments have to follow the behaviour. The class summary says updateView always queues wxCacheForecast, and the runnable's doc says cached forecasts are written again. Both become false and need rewriting. The description of wxDailyForecasts still holds: fetchForecasts still sets it to null on failure, and the fallback only replaces it when it finds rows.

The public surface does not move. updateView, fetchForecasts, wxCacheForecast and the class stay as they are, so the code that starts this activity and the test that casts to DailyForecastActivity keep working. The only difference a user sees is stale rows with a time stamp where an empty list used to be, plus fewer rewrites of the cache.

A test should pin down three things. First, a failed download with an old cache shows those rows, marks them stale and leaves the cache's creation time untouched. Second, a failed download with no cache still produces the empty list and the dialog. Third, a restore within the minute does not change the stored creation time, so a second open more than a minute after the original download fetches again.

@@ -4,9 +4,11 @@
  * named by the launching intent, or from the application's current latitude and longitude, and
  * then chooses between restoreForecasts and fetchForecasts. Both loaders run on a worker thread
  * that fills wxForecastBeans, the row maps and the icon map, then post wxUpdateResults to
- * wxUpdateHandler so the result is handled on the main thread. updateView binds the rows or
- * reports a connection failure, then queues wxCacheForecast to write the shown forecasts back to
- * the cache.
+ * wxUpdateHandler so the result is handled on the main thread. When a download fails,
+ * fetchForecasts falls back to whatever forecast the cache still holds, however old. updateView
+ * binds the rows, marking such stale rows with their download time, and reports a connection
+ * failure when the download failed. Only freshly downloaded rows are queued to wxCacheForecast to
+ * be written back to the cache, so rows read from the cache keep their original creation time.
  */
 package com.sylara.handwx;
 
@@ -30,6 +32,7 @@
 import com.sylara.handwx.dailyforecast.GetDailyForecasts;
 import com.sylara.handwx.entry.UserLocation;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,6 +79,17 @@
 	 * clears it when it finishes.
 	 */
 	boolean wxRestore = false;
+	/**
+	 * True when the rows on show came from the cache rather than a download. Such rows are not
+	 * written back, so the cache keeps the creation time of the download that produced them.
+	 */
+	boolean wxFromCache = false;
+	/**
+	 * True when a download failed and the rows on show are an older cached forecast, whatever its
+	 * age; wxCacheTime then holds the creation time of that cache.
+	 */
+	boolean wxStale = false;
+	long wxCacheTime = 0;
 	
 	Handler wxUpdateHandler = new Handler();
 	
@@ -212,6 +226,10 @@
 								// holds.
 								wxIcons.put(forecastBean.getIcon_url(), forecastBean.getIcon());
 							}
+							// Fresh enough to show as current, but not to be written back.
+							wxFromCache = true;
+							wxStale = false;
+							wxCacheTime = creation_date;
 				    		wxUpdateHandler.post(wxUpdateResults);
 				    	}
 				    	else {
@@ -239,22 +257,62 @@
 	      startProgress(500);
 	  }
 
+	  /**
+	   * Loads whatever forecast the cache holds for the location, however old, after a download
+	   * has failed. Runs on the fetch worker thread. Returns false, leaving the fields as they
+	   * are, when there is no cached forecast to show.
+	   */
+	  protected boolean loadStaleForecasts() {
+		  try {
+			  long creation_date = wxDailyForecastCache.getCreationTime(wxUserLocation.getId(), wxUserLocation.getKey());
+			  long now = (new Date()).getTime();
+			  // A missing cache reports a creation time later than now.
+			  if (creation_date > now) {
+				  return false;
+			  }
+			  List<DailyForecast> beans = wxDailyForecastCache.getForecasts(wxUserLocation.getId(), wxUserLocation.getKey());
+			  if ((beans == null) || (beans.size() == 0)) {
+				  return false;
+			  }
+			  ArrayList<HashMap<String, SpannableString>> maps = new ArrayList<HashMap<String, SpannableString>>();
+			  for (DailyForecast forecastBean : beans) {
+				  maps.add(forecastBean.getAsMap());
+				  wxIcons.put(forecastBean.getIcon_url(), forecastBean.getIcon());
+			  }
+			  wxForecastBeans = beans;
+			  wxDailyForecasts = maps;
+			  wxCacheTime = creation_date;
+			  wxFromCache = true;
+			  wxStale = true;
+			  return true;
+		  } catch (Exception e) {
+			  return false;
+		  }
+	  }
+
 	  @Override
       protected void fetchForecasts() {
 		  wxThread = new Thread() {
 		     public void run() {
 
+			    	wxFromCache = false;
+			    	wxStale = false;
 			    	try {
 				    	wxDailyForecastContentHandler = new DailyForecastContentHandler();
 				    	wxGetDailyForecasts = new GetDailyForecasts(DailyForecastActivity.this.getText(R.string.daily_forecast_url).toString(), wxDailyForecastContentHandler);
 			    		wxGetDailyForecasts.setGo();
 			    		String search = wxUserLocation.get("search");
 			    		// getURL sees the search mode forced to zip, and the caller's value is put
-			    		// back right after it. If getURL throws, the catch runs before that line
-			    		// and the location keeps zip.
+			    		// back even when getURL throws, so the cache fallback below looks the
+			    		// location up as the caller left it.
+			    		String url;
 			    		wxUserLocation.put("search", "zip");
-			    		String url = wxGetDailyForecasts.getURL(wxUserLocation, wxReverseGeocode, DailyForecastActivity.this);
-			    		wxUserLocation.put("search", search);
+			    		try {
+			    			url = wxGetDailyForecasts.getURL(wxUserLocation, wxReverseGeocode, DailyForecastActivity.this);
+			    		}
+			    		finally {
+			    			wxUserLocation.put("search", search);
+			    		}
 			    		wxGetDailyForecasts.fetchContent(url);
 	 	   		    	wxForecastBeans = wxDailyForecastContentHandler.getForecasts();
 	 	   		    	wxDailyForecasts = wxDailyForecastContentHandler.getForecastsAsMaps();
@@ -267,6 +325,12 @@
 						wxDailyForecasts = null;
 					}
 			    	
+			    	// A failed or empty download shows the last cached forecast instead, if there
+			    	// is one; updateView marks it as stale.
+			    	if ((wxDailyForecasts == null) || (wxDailyForecasts.size() == 0)) {
+			    		loadStaleForecasts();
+			    	}
+			    	
 			    	// The parser and fetcher are released once their results are held in fields.
 			    	wxDailyForecastContentHandler = null;
 			    	wxGetDailyForecasts = null;
@@ -283,39 +347,63 @@
 	 public void updateView() {
 
 	    // A non-empty result gets a new adapter with the daily_forecast layout, and the first
-	    // row's title goes to both header and footer.
+	    // row's title goes to both header and footer. Stale rows from the cache also carry the
+	    // time they were downloaded, so they are not taken for a current forecast.
 	    if ( (wxDailyForecasts != null) && (wxDailyForecasts.size() > 0)) {
 	    	 wxDailyForecastListAdapter = new SimpleAdapter(this, wxDailyForecasts, R.layout.daily_forecast, from, to);
-	    	 wxHeader.setText(wxDailyForecasts.get(0).get("title"));
-	    	 wxFooter.setText(wxDailyForecasts.get(0).get("title"));
+	    	 if (wxStale) {
+	    		 String saved = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(wxCacheTime));
+	    		 SpannableString first = wxDailyForecasts.get(0).get("title");
+	    		 String title = ((first == null) ? "" : first + " ") + "(" + saved + ")";
+	    		 wxHeader.setText(title);
+	    		 wxFooter.setText(title);
+	    	 }
+	    	 else {
+	    		 wxHeader.setText(wxDailyForecasts.get(0).get("title"));
+	    		 wxFooter.setText(wxDailyForecasts.get(0).get("title"));
+	    	 }
 	         wxDailyForecastListAdapter.setViewBinder(wxImageViewBinder); 
 	         setListAdapter(wxDailyForecastListAdapter);
-	         // Posted rather than run inline, so the database writes run on the main thread only
-	         // after the list has been set.
-	         wxUpdateHandler.post(wxCacheForecast);
+	         if (wxStale) {
+	        	 // The download failed, so the user is told even though older rows are shown.
+	        	 showConnectionDialog();
+	         }
+	         else if (!wxFromCache) {
+	        	 // Posted rather than run inline, so the database writes run on the main thread
+	        	 // only after the list has been set. Rows read from the cache are not written back.
+	        	 wxUpdateHandler.post(wxCacheForecast);
+	         }
 	    }
 	    else {
-	        // Any null or empty result ends here; the OK button only closes the dialog.
-	        new AlertDialog.Builder(this)
-	    	.setTitle(R.string.connect_forecast_title)
-	    	.setIcon(R.drawable.weathertop_icon)
-	    	.setMessage(R.string.connection_forecast_message)
-	        .setPositiveButton(R.string.ok, 
-	        	      new DialogInterface.OnClickListener() {
-	        	    	  public void onClick(DialogInterface dialog, int whichButton) {
-	        	    	  }
-	        	      }
-	        ) 
-	        .setCancelable(true)
-	        .show();
+	        // Any null or empty result with no cached forecast to fall back on ends here.
+	        showConnectionDialog();
 	    }
 	    // Set in both branches, so a failed load also counts as finished.
 	    wxDone = true;
 	}
+
+	/**
+	 * Tells the user the forecast could not be downloaded; the OK button only closes the dialog.
+	 */
+	protected void showConnectionDialog() {
+        new AlertDialog.Builder(this)
+    	.setTitle(R.string.connect_forecast_title)
+    	.setIcon(R.drawable.weathertop_icon)
+    	.setMessage(R.string.connection_forecast_message)
+        .setPositiveButton(R.string.ok, 
+        	      new DialogInterface.OnClickListener() {
+        	    	  public void onClick(DialogInterface dialog, int whichButton) {
+        	    	  }
+        	      }
+        ) 
+        .setCancelable(true)
+        .show();
+	}
 	  
     /**
      * Writes every shown forecast with one creation time taken now, then stores the icons.
-     * Forecasts that came from the cache are written again with this new time.
+     * updateView queues this only for downloaded forecasts, so forecasts that came from the
+     * cache keep the creation time of their original download.
      */
     public final Runnable wxCacheForecast=new Runnable() {  
     	public void run() {
